Simplify how the scan screen gets its camera and decode thread running and shuts them down. Today the sentence sending people to the album is written out in full in five places, though only the reason at its start differs, so a wording change can easily miss one. onResume also sets up the whole decode thread inline, and m_openCamera mixes the permission question with opening the camera, which makes both hard to follow. We want each of these stated once and the lifecycle methods short enough to read at a glance. Users must see the same texts, prompts and scanning behaviour as now.

The trouble here is readability and repetition, not a wrong result. Five places set m_tip to a sentence that ends in "，请从相册选择二维码图片": the no-camera branch in onResume, the refused-permission branch in m_openCamera, the null result of Camera.open, the catch block after it, and the refusal in onRequestPermissionsResult. Only the first clause varies, and it takes just three values: "未检测到摄像头" and "未获得相机权限", each used twice, and "无法打开摄像头", used once.

That matters because the second half is a single piece of advice: whatever went wrong with the camera, use the album. If someone later wants to reword it, they have to find all five literals, and a missed one leaves the screen giving two versions of the same instruction depending on which failure occurred. Nothing in the code ties the copies together, so neither the compiler nor a quick read would catch the slip.

The second awkward spot is onResume. Between the check for zero cameras and the decision about the surface sits the full construction of the decode thread, including an anonymous Handler with two message branches. A reader who wants to know what happens on resume has to step over what R.id.decode and R.id.quit do before reaching the part about opening the camera. The matching shutdown is inline in onPause, so the two halves of one lifetime are written far apart, with no names to show that they belong together.

The third is m_openCamera. After the guard against opening twice, it holds a version check, a permission check, a nested test of m_cameraDenied and two separate returns, all before the try block that does what the method is named for. The outcome of that section is really one yes-or-no answer: may I open the camera now? The side effects, asking or changing the tip, belong to producing a no.

So I give each of these a name. m_showAlbumTip takes the reason and appends the common advice. m_startDecodeThread and m_stopDecodeThread hold the two ends of the thread's life, next to each other. m_ensureCameraPermission answers the permission question, and m_openCamera returns when the answer is false. All four are private, since nothing outside this screen has a reason to call them.

For the tip I considered keeping whole sentences as constants. That would remove the literal pairs, but it would still leave the album advice written three times, once per reason, which is the part most likely to be reworded. Passing only the reason puts the advice in exactly one place. String resources would be another route, but that reaches beyond this file and raises translation questions that have nothing to do with tidying up.

Checking the text by value: in the refused case the present code sets "未获得相机权限，请从相册选择二维码图片". The new call passes "未获得相机权限", and the method adds "，请从相册选择二维码图片", which gives the same characters, including the full-width comma. The reason must therefore be passed without a trailing comma. The other two reasons work the same way: "无法打开摄像头" becomes "无法打开摄像头，请从相册选择二维码图片".

In the permission method I keep the condition in its present form, with Build.VERSION.SDK_INT at or above Build.VERSION_CODES.M and the permission not granted, instead of turning it round into an early return true. Inverted, it would read slightly flatter, but the call to requestPermissions would then no longer sit directly inside its version check. Keeping it there makes it obvious that the call cannot run on older systems, and static checks for API levels handle that shape well.

Two concrete cases. On API level 22 the first half of the condition is false, so today control falls straight through to the try block; in the new code the method returns true without calling checkSelfPermission, and m_openCamera carries on to Camera.open. On API level 28 without the permission and with m_cameraDenied false, today requestPermissions is called with REQUEST_CODE_CAMERA and the method returns. In the new code the same request goes out, the answer is false, and m_openCamera returns before touching the camera.

With m_cameraDenied already true on that same device, today the tip is set and nothing is requested; the new code takes the first branch, sets the same tip and returns false. The refusal handler also sets this tip when the answer arrives, so the text may be written twice in a row. I leave that alone: it is harmless, and each place covers a moment the other might not.

The order of shutdown has to survive. onPause closes the camera first, so that no new frame is handed over while the thread is going away, then sends quit, then clears m_handler. The call to m_stopDecodeThread stands exactly where the inline block stands, between those two steps. It keeps the null test on m_decodeHandler, which is needed because onResume returns early when Camera.getNumberOfCameras is 0, and then there may be no thread to stop.

Starting is equally sensitive to position. The thread must exist before the branch on m_hasSurface, because that branch can open the camera straight away, and opening asks for the first frame. m_startDecodeThread is called at the spot where the construction stands today, after the no-camera return and before that branch, and it creates the thread, starts it and builds the Handler on its looper in the same sequence. The quit branch still ends the looper from its own thread, after the messages queued ahead of it.

Other parts of the program are unaffected. The home fragment starts this activity by class, and the brightness handler fetches the main-thread handler through getHandler; neither depends on how the camera or the thread is set up internally. No message id, request code or result changes, and the imports stay as they are because every type used by the new methods is already used in the moved code.

A test would best pin down what the user sees and what the system is asked for. With no cameras, the tip should equal the complete existing sentence, and pausing afterwards should not fail. With the permission missing, one request with REQUEST_CODE_CAMERA should go out; after a refusal, a further resume with the surface present should show the permission tip and make no second request. A resume, pause and resume cycle should leave one running decode thread, with the earlier one finished. Comparing complete strings matters more than checking for a fragment, since the sentence is now assembled from two pieces.

@@ -127,10 +127,96 @@
         super.onResume();
         // 没有摄像头的设备只能从相册选图
         if (Camera.getNumberOfCameras() == 0) {
-            m_tip.setText("未检测到摄像头，请从相册选择二维码图片");
+            m_showAlbumTip("未检测到摄像头");
             return;
         }
         // A fresh decode thread on every resume, because onPause makes the previous one quit.
+        m_startDecodeThread();
+        // If the surface survived the pause, the camera opens now. Otherwise surfaceCreated opens
+        // it later.
+        if (m_hasSurface) {
+            m_openCamera();
+        } else {
+            m_holder.addCallback(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The camera is closed first so that no new frame is handed over while the decode thread
+        // is being shut down.
+        m_closeCamera();
+        m_stopDecodeThread();
+        // Drops any pending decode_failed message or posted result, so nothing restarts capture or
+        // finishes the activity after pause.
+        m_handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    private void m_openCamera() {
+        // Both onResume and surfaceCreated can reach this method; the guard keeps a second call
+        // from opening the camera twice.
+        if (m_camera != null) {
+            return;
+        }
+        if (!m_ensureCameraPermission()) {
+            return;
+        }
+        try {
+            // 没有后置摄像头时 open 返回 null
+            m_camera = Camera.open();
+            if (m_camera == null) {
+                m_showAlbumTip("未检测到摄像头");
+                return;
+            }
+            // Rotates the preview by 90 degrees to match the activity's display.
+            m_camera.setDisplayOrientation(90);
+            m_camera.setPreviewDisplay(m_holder);
+            m_camera.startPreview();
+            // Starts the capture and decode loop with the first frame.
+            m_requestFrame();
+        } catch (IOException | RuntimeException e) {
+            M_ZLog.log("打开摄像头失败：" + e.getMessage());
+            // Releases a camera that opened but failed while setting up the preview, so a later
+            // call can try again.
+            m_closeCamera();
+            m_showAlbumTip("无法打开摄像头");
+        }
+    }
+
+    private void m_closeCamera() {
+        if (m_camera != null) {
+            m_camera.setOneShotPreviewCallback(null);
+            m_camera.stopPreview();
+            m_camera.release();
+            m_camera = null;
+        }
+    }
+
+    /** 已有相机权限返回 true；否则返回 false，并发起申请或（已被拒绝时）只改提示 */
+    private boolean m_ensureCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (m_cameraDenied) {
+                // After a refusal the permission is not asked for again during this activity's
+                // life; only the tip changes.
+                m_showAlbumTip("未获得相机权限");
+            } else {
+                // If access is granted, the next onResume tries to open the camera again.
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /** 相机用不了时的提示：原因 + 改用相册 */
+    private void m_showAlbumTip(String reason) {
+        m_tip.setText(reason + "，请从相册选择二维码图片");
+    }
+
+    /** 启动识别线程，与 m_stopDecodeThread 成对使用 */
+    private void m_startDecodeThread() {
         m_decodeThread = new HandlerThread("capture_decode");
         m_decodeThread.start();
         m_decodeHandler = new Handler(m_decodeThread.getLooper()) {
@@ -145,78 +231,14 @@
                 }
             }
         };
-        // If the surface survived the pause, the camera opens now. Otherwise surfaceCreated opens
-        // it later.
-        if (m_hasSurface) {
-            m_openCamera();
-        } else {
-            m_holder.addCallback(this);
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        // The camera is closed first so that no new frame is handed over while the decode thread
-        // is being shut down.
-        m_closeCamera();
+    }
+
+    /** 通知识别线程退出；线程没有启动过则什么也不做 */
+    private void m_stopDecodeThread() {
         if (m_decodeHandler != null) {
             Message.obtain(m_decodeHandler, R.id.quit).sendToTarget();
             m_decodeHandler = null;
             m_decodeThread = null;
-        }
-        // Drops any pending decode_failed message or posted result, so nothing restarts capture or
-        // finishes the activity after pause.
-        m_handler.removeCallbacksAndMessages(null);
-        super.onPause();
-    }
-
-    private void m_openCamera() {
-        // Both onResume and surfaceCreated can reach this method; the guard keeps a second call
-        // from opening the camera twice.
-        if (m_camera != null) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // After a refusal the permission is not asked for again during this activity's life;
-            // only the tip changes.
-            if (m_cameraDenied) {
-                m_tip.setText("未获得相机权限，请从相册选择二维码图片");
-                return;
-            }
-            // This returns without opening the camera. If access is granted, the next onResume
-            // calls this method again.
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
-            return;
-        }
-        try {
-            // 没有后置摄像头时 open 返回 null
-            m_camera = Camera.open();
-            if (m_camera == null) {
-                m_tip.setText("未检测到摄像头，请从相册选择二维码图片");
-                return;
-            }
-            // Rotates the preview by 90 degrees to match the activity's display.
-            m_camera.setDisplayOrientation(90);
-            m_camera.setPreviewDisplay(m_holder);
-            m_camera.startPreview();
-            // Starts the capture and decode loop with the first frame.
-            m_requestFrame();
-        } catch (IOException | RuntimeException e) {
-            M_ZLog.log("打开摄像头失败：" + e.getMessage());
-            // Releases a camera that opened but failed while setting up the preview, so a later
-            // call can try again.
-            m_closeCamera();
-            m_tip.setText("无法打开摄像头，请从相册选择二维码图片");
-        }
-    }
-
-    private void m_closeCamera() {
-        if (m_camera != null) {
-            m_camera.setOneShotPreviewCallback(null);
-            m_camera.stopPreview();
-            m_camera.release();
-            m_camera = null;
         }
     }
 
@@ -349,7 +371,7 @@
                 && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
             // Records the refusal so that m_openCamera will not request the permission again.
             m_cameraDenied = true;
-            m_tip.setText("未获得相机权限，请从相册选择二维码图片");
+            m_showAlbumTip("未获得相机权限");
         }
     }
 
